In the gallery popup, a category that has no items does not take the themed background that other categories get. In icon views the sections are meant to alternate between two theme colors by position, but an empty section keeps the panel's default color, which breaks the striping. In list views an empty section likewise misses the color that every other section has. Empty categories should have the same background they would have if they held items, in every view type. Categories with items must look exactly as they do now.

The content panel for a category is chosen in addContentPanel, which has three outcomes: a placeholder panel when fModel.getItems(fCategory) is empty, a list panel for LIST and COMPACT_LIST, and an icon panel for everything else. The background of fComponent is decided inside the same chain, and only in the last two outcomes. The list branch sets the non-selected gallery color, and the icon branch picks between the non-selected and alternate colors from fCategoryIndex. The emptiness test comes first, so an empty category never reaches either call.

That matters because the content panel is deliberately made non-opaque so that fComponent's background shows through. For an empty category, what shows through is whatever MJPanel starts with, probably the look and feel's panel color and not a gallery color. The placeholder is exactly the case where the background is most exposed, since there are few or no item cells to cover it.

Take an icon view with an empty category at index 1. Under the present lines the first test succeeds, the placeholder is built, and setBackground is never called, so the section keeps the default color between its neighbors at 0 and 2, which have the non-selected color. With the new lines, 1 % 2 is not 0 and the type is not a list type, so the section gets the alternate gallery color before the placeholder is created. The striping then reads as intended.

In a COMPACT_LIST view, the same empty category at index 1 also keeps the default color today, while its neighbors with items get the non-selected color. With the change it gets the non-selected color too, because list views ignore the index. An empty category at index 0 in an icon view also moves from the default to the non-selected color. On a theme where the default panel color happens to equal the gallery one, nobody would notice the difference, which makes this easy to overlook.

The cause is that two independent decisions share one if chain. Which content panel to build depends on whether there are items, while the background depends only on the view type and the index. I want to separate them: pick the color once, at the top of addContentPanel, and let the chain do nothing but choose the content. That way a category's color cannot depend on which branch runs, and a further kind of content panel could not reintroduce the gap.

The smaller alternative is to add a setBackground call to the empty branch. That branch would need its own check of the view type as well as the index, because it is reached for list and icon views alike, so the color rule would exist in a second copy right next to the first. I also considered coloring the placeholder panel itself, but it is made non-opaque like the others, so its own background would not be painted in the normal way, and the area of fComponent outside the content would still be wrong.

Pulling the color out means two places need to know what counts as a list view: the color choice and the choice of content panel. I don't want the pair LIST and COMPACT_LIST spelled out twice, since the two conditions could drift apart and give a list panel an icon view's striping. A small private static predicate holds that test, and both places use it. The color rule itself goes into a private method returning a Color, which needs one more java.awt import.

For categories with items nothing should change. A list view still yields the non-selected color for every index, and an icon view still yields it for even indices and the alternate color otherwise, with the same remainder test as now. The background is still set within addContentPanel and before the content panel is constructed, so the sequence for those branches stays as it is. No signature changes, and CategorizedView can go on building panels as it does. It also creates a copy of a panel while one is being moved; that copy probably goes through the same construction path, so an empty category should carry the right color there as well.

Two comments need attention. The parameter description for index says it is for alternate styling of the background, which is vague about where it applies, so I will say that it concerns icon views and that empty categories count too. The remarks about list and icon backgrounds in the branches belong with the rule and should move to it.

A test should build panels for an empty category and check getComponent().getBackground() against the theme: the alternate color at index 1 in an icon view, the non-selected color at index 0, and the non-selected color at index 1 for both LIST and COMPACT_LIST. The same four checks with a non-empty category would pin down that existing results hold. I would still look at the popup by eye in a theme where the two gallery colors differ clearly, because whether the placeholder's text reads well on the alternate color is something that has to be checked there.

@@ -10,6 +10,7 @@
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -62,7 +63,8 @@
      * @param menuBehavior If <code>true</code>, items in this panel should behave
      * like a menu.
      * @param minimalHeader If <code>true</code>, a minimal header is used.
-     * @param index Index of the category, for alternate styling of background.
+     * @param index Index of the category, for alternate styling of the background in
+     * icon views. Empty categories are styled by their index as well.
      */
     CategoryPanel(final CategorizedView view,
                   final Category category,
@@ -134,9 +136,13 @@
     }
 
     /**
-     * Constructs and adds the content panel.
+     * Sets the background of this panel, then constructs and adds the content panel.
      */
     private void addContentPanel(final PopupViewType type) {
+        // The background does not depend on which content panel is chosen below, so that an
+        // empty category is styled like any other.
+        fComponent.setBackground(getBackgroundColor(type));
+
         // An empty category gets a panel showing a placeholder message.
         if (fModel.getItems(fCategory).isEmpty()) {
             // Whether the category is empty is checked only when the content panel is built. This
@@ -149,9 +155,7 @@
                     fOptions,
                     fItemDragListener,
                     fFavoritesAnimation);
-        } else if (type == PopupViewType.LIST || type == PopupViewType.COMPACT_LIST) {
-            // List views use the non-selected background for every category.
-            fComponent.setBackground(ToolstripTheme.getInstance().getGalleryNonSelectedBackgroundColor());
+        } else if (isListView(type)) {
             fContent = new CategoryListPanel(
                     fView,
                     fCategory,
@@ -163,11 +167,6 @@
                     fIconSize,
                     fMenuBehavior);
         } else {
-            // Icon views alternate backgrounds by index: even indices such as 0 and 2 use the
-            // non-selected color, odd ones the alternate color.
-            fComponent.setBackground(fCategoryIndex % 2 == 0 ?
-                    ToolstripTheme.getInstance().getGalleryNonSelectedBackgroundColor() :
-                    ToolstripTheme.getInstance().getGalleryAlternateBackgroundColor());
             fContent = new CategoryIconPanel(
                     fView,
                     fCategory,
@@ -188,6 +187,32 @@
     }
 
     /**
+     * Returns the background color for this panel. It depends only on the view type and
+     * the category index, never on whether the category has any items.
+     * @param type View type for this panel.
+     */
+    private Color getBackgroundColor(final PopupViewType type) {
+        // List views use the non-selected background for every category.
+        if (isListView(type)) {
+            return ToolstripTheme.getInstance().getGalleryNonSelectedBackgroundColor();
+        }
+        // Icon views alternate backgrounds by index: even indices such as 0 and 2 use the
+        // non-selected color, odd ones the alternate color.
+        return fCategoryIndex % 2 == 0 ?
+                ToolstripTheme.getInstance().getGalleryNonSelectedBackgroundColor() :
+                ToolstripTheme.getInstance().getGalleryAlternateBackgroundColor();
+    }
+
+    /**
+     * Returns <code>true</code> if the view type shows the items as a list, and
+     * <code>false</code> if it shows them as icons.
+     * @param type View type to check.
+     */
+    private static boolean isListView(final PopupViewType type) {
+        return type == PopupViewType.LIST || type == PopupViewType.COMPACT_LIST;
+    }
+
+    /**
      * Sets the listener for the "PopupClose" action.
      */
     void setCloseListener(final ActionListener l) {
